The surface view's touch test claims that each finger is found by its pointer id, but the event helper always gives pointers ids equal to their indices, and only the second finger is ever lifted. A lookup by index instead of by id would pass just as well. The test should also cover the first finger lifting while the second stays down, and fingers whose ids differ from their positions in the event. That way the id-based tracking is really pinned down and a regression to index-based lookup would be caught.

The single test, pointersAreTrackedByTheirIds, puts one finger down and then a second with ACTION_POINTER_DOWN at index 1. It then lifts that second finger with ACTION_POINTER_UP at index 1 and checks that activeTouches shrinks from two entries to one, with pointerId 0 left. The events come from the private helper pointers. It builds count = index + 1 pointers, places pointer 0 at (10, 10) and pointer 1, when index is 1, at (x, y), and sets properties[i].id = i.

That last assignment is the weakness. With the helper as it stands, the pointer at index 0 always has id 0 and the one at index 1 always has id 1. Lifting index 1 therefore also lifts id 1. If dispatchMultiTouch dropped the entry at the action's pointer index, or looked up whatever sat at that index in activeTouches, the assertions would still hold. In the lift step the action index is 1 and getPointerId(1) is 1, so index-based and id-based removal agree and both leave pointerId 0. The test cannot tell the two apart, even though its javadoc and class comment say tracking is by id.

I want two new cases. The first lifts the first finger. The lift event is pointers(MotionEvent.ACTION_POINTER_UP, 1, 20, 500), whose action index is 0 with two pointers present. The view should drop id 0 and keep id 1, so the expected state is one entry with pointerId 1. This is the situation where the surviving finger's id no longer equals its future index. On real devices that is exactly what happens after a first-finger lift, so it is worth pinning.

The second case breaks the equality between id and index outright. For that the helper needs a way to take explicit ids. I considered changing the existing four-argument helper's signature. But its current form reads well at the three existing call sites, and changing it would make every call carry ids it does not care about. Instead the four-argument version keeps its signature and forwards to a new overload that takes the ids as varargs, passing 0 and 1. Within that overload only the id assignment changes, to properties[i].id = ids[i]. A call with exactly four arguments still resolves to the fixed-arity method, because Java prefers it over varargs, so nothing already written changes meaning. The events built for the existing test are the same as before: ids 0 and 1 at indices 0 and 1.

With ids 4 and 7, the sparse-id case goes like this. Down creates a one-pointer event whose only pointer has id 4. Pointer-down at index 1 adds id 7, so activeTouches should hold two entries. Lifting index 1 then removes id 7, and the remaining entry must report pointerId 4. An implementation that wrote the index into pointerId would report 0 there. One that searched activeTouches for an id equal to the action index would look for 1, find nothing and leave two entries. Either mistake now fails an assertion.

There are edge cases in the helper. The varargs array must have at least count entries, so each call passes two ids even when index is 0 and only the first is used. This matches how the default forwarding passes 0 and 1 for a one-pointer ACTION_DOWN. The TouchEvent passed alongside each MotionEvent takes the action, coordinates and a 0, built as in the existing test, so it needs no change. I still pass the lifted finger's coordinates so the call reads consistently with the existing test. Each new test clears activeTouches first, as the existing one does, so leftover state from session startup cannot leak in.

What the new tests should pin down is the size of activeTouches after each step and the pointerId of the survivor after a lift, for both orders of lifting and for ids that are not their indices. None of the existing assertions is loosened. The helper's javadoc still describes the default ids, and the overload gets its own comment saying where the ids come from.

@@ -46,14 +46,48 @@
         assertEquals(0, view.activeTouches.get(0).pointerId);
     }
 
+    @Test
+    public void liftingTheFirstFingerKeepsTheSecond() {
+        MainGLSurfaceView view = game.activity.glSurfaceView;
+        view.activeTouches.clear();
+        view.dispatchMultiTouch(pointers(MotionEvent.ACTION_DOWN, 0, 10, 10), new TouchEvent(MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent second = pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 20, 500);
+        view.dispatchMultiTouch(second, new TouchEvent(second.getAction(), 20, 20, 0));
+        // Pointer 0 lifts: the finger left behind keeps id 1, even though later events will have it at index 0.
+        MotionEvent lift = pointers(MotionEvent.ACTION_POINTER_UP, 1, 20, 500);
+        view.dispatchMultiTouch(lift, new TouchEvent(lift.getAction(), 10, 10, 0));
+        assertEquals(1, view.activeTouches.size());
+        assertEquals(1, view.activeTouches.get(0).pointerId);
+    }
+
+    @Test
+    public void pointerIdsNeedNotMatchTheirIndices() {
+        MainGLSurfaceView view = game.activity.glSurfaceView;
+        view.activeTouches.clear();
+        view.dispatchMultiTouch(pointers(MotionEvent.ACTION_DOWN, 0, 10, 10, 4, 7), new TouchEvent(MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MotionEvent second = pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 20, 500, 4, 7);
+        view.dispatchMultiTouch(second, new TouchEvent(second.getAction(), 20, 20, 0));
+        assertEquals(2, view.activeTouches.size());
+        // Index 1 carries id 7: only that finger is dropped, and the survivor reports id 4, not its index.
+        MotionEvent lift = pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, 33, 700, 4, 7);
+        view.dispatchMultiTouch(lift, new TouchEvent(lift.getAction(), 33, 33, 0));
+        assertEquals(1, view.activeTouches.size());
+        assertEquals(4, view.activeTouches.get(0).pointerId);
+    }
+
     /** A two-finger MotionEvent: pointer 0 at (10, 10) and pointer 1 (when index is 1) at (x, y). */
     private static MotionEvent pointers(int action, int index, float x, float y) {
+        return pointers(action, index, x, y, 0, 1);
+    }
+
+    /** As above, but the pointer at each index gets the id given for that index in {@code ids}. */
+    private static MotionEvent pointers(int action, int index, float x, float y, int... ids) {
         int count = index + 1;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? 10 : x;
             coords[i].y = i == 0 ? 10 : y;
